Make screenEdgeBuffer count for every geometry that AnimatedViewpointHandler shows. Today it has no effect in two cases. A geometry that only just fits at the max scale is shown there with almost no margin, while a slightly larger one gets the full buffer. A single point shown without any max scale produces an extent of zero size, which the buffer cannot enlarge.

Geometries should go to the max scale only if they fit with the buffer included, and otherwise be shown by their buffered extent. A point without a max scale should be centered at the current scale. Existing constructor calls must keep working.

The handler has two outcomes. If a max scale is available and isRequestWithinView returns true, it centers the viewpoint on the geometry and sets the scale to maxScale. In every other case it sets the viewpoint's extent to the result of getExpandedExtent. Only the second outcome takes screenEdgeBuffer into account, and the class comment says as much: the factor applies when the extent is set as the final viewpoint.

The fit check is the first place where this goes wrong. It multiplies the geometry's width and height by currentScale / maxScale and compares the results directly with the width and height of viewableExtent. A geometry that fills the whole view at maxScale therefore passes, and its outline lies on the screen edge. A geometry a little larger fails the check and gets the buffered extent, so it ends up with a comfortable margin. The margin jumps at the threshold, and the geometries just below it get the worst result.

Take a current scale of 10000, a max scale of 2000, a visible area of 700 by 700 units and a geometry of 130 by 50 units. The factor is 5, so the present check compares 650 and 250 with 700 and accepts. At scale 2000 the view is about 140 units wide, and the geometry covers about 93 percent of it. With the default buffer of 7/6 included, the required width is about 758, which exceeds 700, so the extent is used instead. That extent is about 152 units wide, which corresponds to a scale of roughly 2167. A geometry of 100 by 50 units needs about 583 units under the new check and still goes to 2000.

The second place is a geometry whose extent has neither width nor height, typically a single point. With a max scale this works, because zero always fits as long as the current scale is an ordinary positive number. Without one, maxScale is null and the code falls through to the extent branch. Expanding by a factor multiplies zero, so the extent stays at zero size and gives the view no sensible scale to choose. What the view does with such an extent probably depends on the SDK, and I do not want to rely on it. For a point at a current scale of 10000, the new code sets center to the point and scale to 10000, so the operation becomes a plain pan.

I put the decision into one private function, resolveCenteredScale. It returns the scale at which to center the geometry, or null if the extent should be set. That leaves show with a single null check, and both ways of centering share the same assignments to center and scale. Adding a third branch to show would repeat the center assignment and mix the choice of scale with the building of the viewpoint request.

For the fit check I multiply the sizes by screenEdgeBuffer rather than passing the result of getExpandedExtent into isRequestWithinView. Reusing the expanded envelope is tempting, but it would mean calling expand on zero-size extents that reach the max scale today without it. Multiplying the factor gives the same comparison, and zero remains zero. Another option is to always compute a scale myself and never set an extent. That would replace the view's own fitting of an extent, which is a larger change in behaviour than this problem justifies.

The zero-size case needs care about what counts as having no size. I require both width and height to be zero. A horizontal or vertical line has one real dimension, so its extent still determines a scale, and it keeps using the extent branch. The current scale is used only if it is greater than zero. If it is zero or NaN, which may happen before a map is ready, the function returns null and the extent is set as it is today. An empty geometry is less clear, since it depends on what its extent reports as width and height, and that still has to be checked.

The constructor parameters stay as they are. MapViewController creates the handler with 500d, so a max scale is always available there and the point case does not affect it. It will see the other difference: geometries that fit at the max scale only without the buffer are now shown by their buffered extent, at a scale number somewhat above the max scale. That is the intended result.

Several comments have to follow the behaviour. The class comment needs the buffered fit and the point case, and the description of screenEdgeBuffer must mention both uses. The remark in show that a null max scale always leads to the extent branch stops being true, so it goes. The worked example in isRequestWithinView should include the buffer, because the bare factor of 5 no longer decides the comparison.

Tests should use a stub ViewpointSource and inspect the request passed to applyViewpoint. The 130-unit and 100-unit geometries pin down the two sides of the threshold, and a tall geometry should check that height is treated like width. I would avoid asserting exactly on the boundary, because 7/6 is not exact in floating point. For points, one test should expect the current scale when no max scale exists, and another should expect the max scale when one does. A vertical line without a max scale should still set an extent.

@@ -6,12 +6,15 @@
 
 /**
  * An animated pan/zoom operation.
- * If a max scale is available and the request's geometry, displayed at that scale, fits inside the current
- * visible area, the viewpoint is centered on the geometry's center and its scale set to that max scale.
+ * If a max scale is available and the request's geometry, expanded by [screenEdgeBuffer] and displayed at that
+ * scale, fits inside the current visible area, the viewpoint is centered on the geometry's center and its scale
+ * set to that max scale.
+ * If no max scale is available and the geometry's extent has neither width nor height, as for a single point,
+ * the viewpoint is centered on it and the current scale is kept.
  * Otherwise the viewpoint's extent is set to the geometry's extent, expanded by [screenEdgeBuffer].
  * @param defaultMaxScale if no positive max scale is specified in the [ViewpointRequest], this value is used instead
- * @param screenEdgeBuffer factor by which the geometry's extent is expanded when the extent is set as the
- * final viewpoint.
+ * @param screenEdgeBuffer factor by which the geometry's extent is expanded, both when checking whether it fits
+ * at the max scale and when the extent is set as the final viewpoint.
  */
 class AnimatedViewpointHandler @JvmOverloads constructor(
     private val defaultMaxScale: Double? = null,
@@ -23,20 +26,19 @@
         request: ViewpointRequest,
         viewpointOwner: ViewpointSource
     ): ListenableFuture<Boolean> {
-        // A null result always falls through to the extent branch, because without a scale there
-        // is nothing to fit against.
-        val maxScale = resolveMaxScale(request)
+        // Null means that the scale has to follow from the geometry's extent.
+        val centeredScale = resolveCenteredScale(request, viewpointOwner)
 
         return ViewpointSource.ViewpointRequest().run {
             // The same duration applies to both the center/scale and the extent branches.
             durationSeconds = animationDurationSeconds
 
-            // Zoom to the max scale if the given geometry fits inside the view at that scale.
+            // Center the geometry if there is a scale to show it at.
             // Otherwise, set the extent.
-            if (maxScale != null && isRequestWithinView(request, viewpointOwner, maxScale)) {
+            if (centeredScale != null) {
                 val extent = request.geometry.extent
                 center = extent.center
-                scale = maxScale
+                scale = centeredScale
             } else {
                 // The default buffer is 7/6 and is applied to the geometry's own extent.
                 extent = getExpandedExtent(request)
@@ -44,6 +46,25 @@
             //Perform the specified pan/zoom.
             viewpointOwner.applyViewpoint(this)
 
+        }
+    }
+
+    /**
+     * The scale at which the request's geometry is to be centered, or null if the viewpoint has to be
+     * set to the geometry's extent instead.
+     */
+    private fun resolveCenteredScale(
+        request: ViewpointRequest,
+        viewpointOwner: ViewpointSource
+    ): Double? {
+        val maxScale = resolveMaxScale(request)
+        val extent = request.geometry.extent
+
+        return when {
+            maxScale != null -> maxScale.takeIf { isRequestWithinView(request, viewpointOwner, it) }
+            // No buffer factor can enlarge an extent without size, so keep the current scale.
+            extent.width == 0.0 && extent.height == 0.0 -> viewpointOwner.mapScale.takeIf { it > 0 }
+            else -> null
         }
     }
 
@@ -60,7 +81,7 @@
 
     /**
      * True if the given [ViewpointRequest] could be displayed at the given [maxScale]
-     * fully inside the current viewing area of [viewpointOwner].
+     * fully inside the current viewing area of [viewpointOwner], with [screenEdgeBuffer] applied.
      */
     private fun isRequestWithinView(
         request: ViewpointRequest,
@@ -71,16 +92,14 @@
         val currentScale = viewpointOwner.mapScale
         val geometry = request.geometry
 
-        // Example: the current scale is 10000 and maxScale is 2000, so the factor is 5. A
-        // 100-unit-wide extent would then cover as much screen as a 500-unit extent does now, so
-        // it fits only if the visible width is at least 500.
-        val scaleFactor = currentScale / maxScale
-        val geometryWidth = geometry.extent.width * scaleFactor
+        // Example: the current scale is 10000 and maxScale is 2000, so the scale ratio is 5. A
+        // 120-unit-wide extent would then cover as much screen as a 600-unit extent does now. With
+        // a buffer of 7/6 it fits only if the visible width is at least 700.
+        val requiredFactor = currentScale / maxScale * screenEdgeBuffer
+        val requiredWidth = geometry.extent.width * requiredFactor
+        val requiredHeight = geometry.extent.height * requiredFactor
 
-        val geometryIsContainedInViewableExtent =
-            geometryWidth <= viewableExtent.width && geometry.extent.height * scaleFactor <= viewableExtent.height
-
-        return geometryIsContainedInViewableExtent
+        return requiredWidth <= viewableExtent.width && requiredHeight <= viewableExtent.height
     }
 
     private fun getExpandedExtent(request: ViewpointRequest): Envelope {
